A string that is meant to be an event name but is not one, such as `change_home_brief_bg` or `album_upload`, currently gives no error. The comments in `EventNames` warn that names must match exactly, but nothing there enforces it, so a wrong name can only show up as an event that never arrives.

Code that holds a name as plain text should be able to call `EventNames.requireKnown(name)`. It should get a valid name back unchanged, or an `IllegalArgumentException` that quotes the rejected text and suggests the likely names. Existing constants and their values must stay as they are.

`EventNames` holds each event name as a `const val` string, and Kotlin copies that string into every place that uses it. A misspelled constant is therefore a compile error, but a misspelled string is not. The object gives a caller no way to ask whether some text is one of its names. Its only protection for plain text is advice in comments: compare whole strings for the album upload names, and use exactly the upper-case spelling for `CHANGE_HOME_BRIEF_BG`.

The failure is silent because an event name is only a key. If a sender and a receiver hold different strings, neither side is wrong on its own terms, and the event probably just reaches nobody. How the bus treats an unknown key still has to be checked there, but this object is the right place to decide which names are valid, because it is where they are defined.

I want one public function, `requireKnown`, that returns its argument when it is valid and throws `IllegalArgumentException` when it is not. Returning the name lets a caller wrap the expression it already passes on. A Boolean check would leave every caller to write its own message, and the message is where the value lies. Silently correcting the case would be worse, because it would hide the mistake and contradict the comment that asks for the exact spelling.

The check needs the complete collection of names. Reflection over the object could gather them, but it would rest on how the constants are compiled and on their fields keeping their place in a shrunk build. I prefer an explicit private set, `ALL`, written with the constants themselves so that no literal is repeated. The cost is that a new constant must also be entered there, so the KDoc of the object has to say so. A forgotten entry makes `requireKnown` reject a valid name loudly, which is easier to notice than a lost event.

The hint follows the two traps that the comments already describe. Take `change_home_brief_bg`. Today it is just a string that differs from the constant, and nothing in the object objects to it. With the check, the text is not in `ALL`, a comparison that ignores case finds the constant, and the message reads: Unknown event name "change_home_brief_bg"; did you mean "CHANGE_HOME_BRIEF_BG"? The comparison also trims the text, so a valid name with a stray trailing space is still rejected, but the message gives the clean spelling.

The second trap is the shared prefix. For `album_upload`, no name is equal even when case is ignored, so the hint collects every name that starts with the text or that the text starts with. That gives `album_upload_result`, `album_upload_result_forever` and `album_upload_not_have_space`, in the order in which `ALL` lists them. Matching in both directions also covers a name with something extra at the end: `album_upload_results` leads to `album_upload_result`. The exact string `album_upload_result` is accepted at once, although it is a prefix of another name.

Blank text needs its own branch, because every string starts with the empty string and the hint would otherwise list all the names. The message then says that the name is blank. Text that resembles nothing gets no suggestion, only the quoted value. A very short text such as `p` produces a long list of similar names, which I accept, since it appears only in an exception message.

Existing callers are unaffected. `ChatHelper` passes `EventNames.PAY_PAIR_GIFT` to `HiDataBus.with`, and that constant keeps its name, its type and its value. Nothing calls the check on a caller's behalf, so no current code path starts to throw. The comments about the prefix and the upper-case value stay true, and I extend them to say what the check does in each case. The header should also point readers with plain text to it.

A test should pin down that each constant comes back unchanged from `requireKnown`, ideally by walking the constants reflectively in the test, where that is harmless, so that an entry missing from `ALL` fails the build. It should also assert the messages for the lower-case `change_home_brief_bg`, for `album_upload` with its three suggestions, for a blank string, and for unrelated text that gets no hint.

@@ -3,11 +3,16 @@
  * one spelling instead of repeating literals. Each value is the constant's name in lower case,
  * except CHANGE_HOME_BRIEF_BG. Because they are const val, Kotlin copies the string into every
  * place that uses it.
+ *
+ * The compiler checks the constants but not plain strings. Code that holds a name as text can pass
+ * it through requireKnown, which fails with a helpful message instead of letting the event get lost.
  */
 package com.lansavik.belroto.util
 
 /**
  * 事件名常量
+ *
+ * A constant added here must also be entered in [ALL], or [requireKnown] will reject it.
  */
 object EventNames {
     const val OPEN_HOUSE_SHOP = "open_house_shop"
@@ -29,7 +34,8 @@
     const val RELATION_RESUME = "relation_resume"
     /**
      * These three album upload names differ only by suffix, so a match on the prefix alone would
-     * catch all three; compare whole strings.
+     * catch all three; compare whole strings. [requireKnown] rejects the bare prefix and names all
+     * three in its message.
      */
     const val ALBUM_UPLOAD_RESULT = "album_upload_result"
     const val ALBUM_UPLOAD_RESULT_FOREVER = "album_upload_result_forever"
@@ -49,7 +55,7 @@
 
     /**
      * Unlike the others, this value is in upper case, so a case-sensitive match needs exactly this
-     * spelling.
+     * spelling. [requireKnown] rejects the lower-case form and gives this one in its message.
      */
     const val CHANGE_HOME_BRIEF_BG = "CHANGE_HOME_BRIEF_BG"
 
@@ -74,4 +80,44 @@
     const val LOVE_LIST_EDIT = "love_list_edit"
     const val PAIR_GET_PIG = "pair_get_pig"
 
+    private val ALL = setOf(
+        OPEN_HOUSE_SHOP, PAY_PAIR_GIFT, QA_INDEX_REFRESH, QA_MSG_UNREAD_COUNT,
+        QA_QUESTION_DELETE, QA_ANSWER_DELETE, PAIR_PIG_SPEED, RELOAD_PLAN_365,
+        QA_PERSON_DELETE, DIARY_HAVE_RED_SPOT, DIARY_DELETE_REFRESH, EMOJI_REFRESH,
+        PLAN365_COMPLETE_MISSION, PLAN365_PATCH_SIGN_CHANGE, LOVE_LIST_REFRESH,
+        PAIR_DEVICE_STATE, RELATION_RESUME, ALBUM_UPLOAD_RESULT, ALBUM_UPLOAD_RESULT_FOREVER,
+        ALBUM_UPLOAD_NOT_HAVE_SPACE, ALBUM_MANAGE_LOAD_MORE, ALBUM_MANAGE_SELECT_CHANGE,
+        ALBUM_INTERACT_CHANGE, PAIR_ONLINE_STATUS_CHANGE, SYSARIO_STATE_CHANGE,
+        XIAO_MAN_REFRESH_H5, CHANGE_HOME_BRIEF_BG, CONCISE_SHOP_RED, CONCISE_MY_MISSION_RED,
+        CONCISE_MY_HEAD_RED, PERSON_ACHIEVEMENT_UPDATE, PAY_PAIR_VIP, BIND_PHONE, DIARY_ADD,
+        ALBUM_ADD, ANNIVERSARY_EDIT, SYSARIO_EDIT, CHALLENGE_EDIT, CHALLENGE_HISTORY, MEMO_ADD,
+        LOVE_LIST_EDIT, PAIR_GET_PIG
+    )
+
+    /**
+     * Returns [name] unchanged if it is exactly one of the names above.
+     *
+     * @throws IllegalArgumentException if it is not; the message quotes [name] and suggests the
+     * names that were probably meant.
+     */
+    fun requireKnown(name: String): String {
+        if (name in ALL) {
+            return name
+        }
+        throw IllegalArgumentException("Unknown event name \"$name\"" + hintFor(name))
+    }
+
+    private fun hintFor(name: String): String {
+        val text = name.trim()
+        if (text.isEmpty()) {
+            return "; it is blank"
+        }
+        val sameLetters = ALL.firstOrNull { it.equals(text, ignoreCase = true) }
+        if (sameLetters != null) {
+            return "; did you mean \"$sameLetters\"?"
+        }
+        val similar = ALL.filter { it.startsWith(text) || text.startsWith(it) }
+        return if (similar.isEmpty()) "" else "; similar names: " + similar.joinToString()
+    }
+
 }
